Product pictures in the shop list take whatever height their proportions demand. A very long picture, such as a 750 by 7500 poster, fills several screens in its column, while a banner shrinks to a thin strip. Keep every picture's height between half and twice the column width, both before and after the bitmap loads, including the random heights used when no height is stored. Pictures outside that range should be cropped around their centre, never stretched. The height recorded after loading should be the limited one. Pictures already inside the range must look exactly as they do today.

The height of a product picture is decided twice. During the bind, `convert` scales the stored height by the column width over the stored width and puts the rounded result into `layoutParams.height`. When the bitmap arrives, `setResource` computes the height again from the bitmap's own proportions. Neither calculation has an upper or a lower bound, so the shape of the uploaded picture alone decides how much of the list one product occupies.

With a column width of 540, a 750 by 7500 picture shows the problem. The stored size gives a scale of 0.72 and a view 5400 high, and the loaded bitmap gives 5400 again. `zoomImg` then builds a 540 by 5400 bitmap to fill that view, although a phone shows only a fraction of it at once. At the other end, a 2000 by 500 banner gets a height of 135, which is a strip a quarter as high as it is wide.

I want one rule for the allowed height, used in both calculations. If only the loaded bitmap were limited, the view would start at 5400 and collapse to the limit when the image arrived, which moves everything below it. With the same rule in both places, a correctly stored size produces the final height from the start. That is why the rule goes into a small function, `limitHeight`, instead of being written out twice.

The limits have to be relative to the column width, because a fixed pixel count means something different on each screen density. Half the width and twice the width are sensible values. A 16:9 landscape picture has a ratio of about 0.56 and a 9:16 portrait picture about 1.78, so both ordinary extremes fit inside, and so do 3:4 and square product photos. Only real banners and long posters are affected. At width 540 the permitted range is 270 to 1080.

Limiting the view alone would not be enough. `zoomImg` computes `scaleWidth` and `scaleHeight` independently, so asking it for 540 by 1080 from a 750 by 7500 bitmap would squash the picture vertically to a fifth of its proper height. The part of the bitmap that is shown has to have the same proportions as the view, and only that part should be scaled.

One alternative is to set a centre-crop scale type on the `ImageView` and hand it the bitmap at its full scaled height. That looks right, but it still allocates the 540 by 5400 copy only to hide most of it. `Bitmap.createBitmap` already accepts an offset and a size for the source, and the present call simply passes zero offsets and the whole bitmap. Passing the visible region there does the crop and the scaling in one step, and the result is never larger than the limited view.

`zoomImg` is public, so I keep its name and its first three parameters. The region becomes a fourth parameter whose default is the whole bitmap, which means a call with three arguments does what it does now. `@JvmOverloads` keeps the three-argument method available to Java code as well, should there be any. The screens that create the adapter pass only `width`, and the constructor stays as it is, since I see no need yet for different limits per screen.

The region itself depends on which limit was applied. If the full height exceeds the view height, the whole width is kept along with a centred band of rows. If the full height falls short, all rows are kept with a centred band of columns. For the 750 by 7500 poster, the view becomes 540 by 1080 and the region is 1500 rows starting at row 3000, so both scale factors are 0.72. For the 2000 by 500 banner, the view becomes 540 by 270 and the region is 1000 columns starting at column 500, with both factors at 0.54.

I considered deriving the region purely from the proportions of view and bitmap, without comparing heights. Rounding makes that slightly wrong. An 801 by 600 bitmap at width 540 has a view height of 404 after rounding, and matching that ratio exactly would drop one row from a picture that needs no crop. Comparing the full height with the limited height avoids this: when the two are equal, the region is the whole bitmap and the scaling is the same as today. An 800 by 600 bitmap still gives 405 and is shown entire.

Centring is a choice, because a long poster might carry its title at the top. For a product picture the subject is more often in the middle, and a centred crop treats banners and posters alike. Nothing in this code says where the subject lies, so I prefer the neutral choice.

The random placeholder needs attention too. Today a missing height becomes a number from 100 up to 900, whatever the column width is, and it is then multiplied by the scale. With a stored width of 1080 and a column of 540, the resulting view is between 50 and 450 high. If I only applied the limit afterwards, many of those placeholders would end up at exactly 270, and the varied heights that the random value provides would be partly lost.

So the placeholder should be drawn as a ratio between the two limits and multiplied by the item's width. For that the width has to be filled in first, which reverses the order of the two checks. With the stored width of 1080, the written height lies between 540 and 2160, and at a scale of 0.5 the view is between 270 and 1080. The value is still written back onto the item, so a later bind finds it and keeps the same placeholder. An item with a stored height but no width still gets the column width and a scale of exactly 1.

A few degenerate sizes matter. A bitmap of 2000 by 1 has a full height that rounds to 0 at width 540, and it now gets a view 270 high. Its region is 2 columns wide, and the bounds of 1 and the bitmap's own size ensure that the region is never empty or outside the bitmap. A stored height of "0" next to a valid width no longer collapses the view before loading. `list1` receives `layoutParams.height` as before, so for a cropped picture it now holds the limited height. Any code that reads those values probably wants the height actually on screen, which this still is.

Tests should pin the results at width 540: 405 for an 800 by 600 bitmap with the whole picture kept, 1080 for 750 by 7500 with the centred rows, and 270 for 2000 by 500 with the centred columns. They should also check that the bind-time height equals the loaded height when the stored size is correct, and that a missing height always yields a placeholder from 270 to 1080, with and without a stored width. A three-argument `zoomImg` call should still scale the entire bitmap.

@@ -1,15 +1,17 @@
 /*
  * Binds shop products into a load-more list whose image heights follow each picture's aspect ratio
- * at a fixed column width. convert fills title and prices and shows a points price from
- * computeDiscount. It then sizes the image view from stored dimensions or a random placeholder,
- * and loads the bitmap with Glide. Once loaded, the view and the bitmap are resized to the real
- * proportions through zoomImg, and the final height is recorded in list1.
+ * at a fixed column width, held between half and twice that width. convert fills title and prices
+ * and shows a points price from computeDiscount. It then sizes the image view from stored
+ * dimensions or a random placeholder, and loads the bitmap with Glide. Once loaded, the view is
+ * resized to the real proportions within the limits, the bitmap is cropped around its centre where
+ * a limit applies and scaled through zoomImg, and the final height is recorded in list1.
  */
 package au.com.symevel.torvonex.transportservices.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,13 @@
 
 class ShopMainAdapter constructor(var width: Int) :
         BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.shop_home_layout, null), LoadMoreModule {
+
+    private companion object {
+        // Limits of the image height as a multiple of the column width. Ordinary 16:9 and 9:16
+        // pictures fit between them; only banners and long posters are cropped.
+        const val MIN_HEIGHT_RATIO = 0.5f
+        const val MAX_HEIGHT_RATIO = 2f
+    }
 
     var list1 = mutableMapOf<Int, Int>()
 
@@ -57,22 +66,24 @@
         val imageLogo = holder.getView<ImageView>(R.id.iamgeLogo)
         val layoutParams = imageLogo.layoutParams
 
-        // A missing height gets a random value from 100 up to 900, written back onto the item so
-        // later binds of the same item keep that placeholder height.
-        if (TextUtils.isEmpty(item.mainImgList.height)) {
-            item.mainImgList.height = (100 + Math.random() * 800).toString()
-        }
-
         // With no width, the column width is used, making the scale below exactly 1.
         if (TextUtils.isEmpty(item.mainImgList.width)) {
             item.mainImgList.width = width.toString()
+        }
+
+        // A missing height gets a random ratio between the two limits, applied to the item's width
+        // and written back onto the item so later binds of it keep that placeholder height.
+        if (TextUtils.isEmpty(item.mainImgList.height)) {
+            val ratio = MIN_HEIGHT_RATIO + Math.random() * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO)
+            item.mainImgList.height = (item.mainImgList.width.toFloat() * ratio).toString()
         }
 
         layoutParams.width = width
         // Example: column width 540 and a stored size of 1080 by 1440 give a scale of 0.5, so the
         // view is 720 high before the bitmap arrives.
         val scale = (layoutParams.width + 0f) / item.mainImgList.width.toFloat()
-        layoutParams.height = (item.mainImgList.height.toFloat() * scale).roundToInt()
+        // A stored size of 750 by 7500 would give 5400 at that width and is held to 1080.
+        layoutParams.height = limitHeight((item.mainImgList.height.toFloat() * scale).roundToInt())
         imageLogo.layoutParams = layoutParams
         ImageLoader.getsImageHandler().getGlide(context).asBitmap().dontAnimate()
                 .load(GlideHandler.getImageUrl(item.mainImgList.path))
@@ -83,13 +94,15 @@
                         }
                         val layoutParams = imageLogo.layoutParams
                         layoutParams.width = width
-                        // Height comes from the real bitmap: an 800 by 600 bitmap at width 540
-                        // gives 405.
-                        layoutParams.height = (bitmap.height.toFloat() / bitmap.width * layoutParams.width).roundToInt()
+                        // Full height comes from the real bitmap: an 800 by 600 bitmap at width
+                        // 540 gives 405. The view gets that height within the limits.
+                        val fullHeight = (bitmap.height.toFloat() / bitmap.width * layoutParams.width).roundToInt()
+                        layoutParams.height = limitHeight(fullHeight)
                         imageLogo.layoutParams = layoutParams
                         // Records the final height under the adapter position minus one.
                         list1[holder.adapterPosition - 1] = layoutParams.height
-                        val bitmap2 = zoomImg(bitmap, layoutParams.width, layoutParams.height)
+                        val region = visibleRegion(bitmap, fullHeight, layoutParams.width, layoutParams.height)
+                        val bitmap2 = zoomImg(bitmap, layoutParams.width, layoutParams.height, region)
                         imageLogo.setImageBitmap(bitmap2)
                     }
                 })
@@ -101,20 +114,50 @@
     }
 
     /**
-     * Scales bm to exactly newWidth by newHeight with filtering; a 1080 by 1440 bitmap into 540 by
-     * 720 gets factors 0.5 and 0.5.
+     * Scales the given region of bm, by default all of it, to exactly newWidth by newHeight with
+     * filtering; a whole 1080 by 1440 bitmap into 540 by 720 gets factors 0.5 and 0.5.
      */
-    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
+    @JvmOverloads
+    fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int,
+                region: Rect = Rect(0, 0, bm.width, bm.height)): Bitmap {
+        val width = region.width()
+        val height = region.height()
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
-        val newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val newbm = Bitmap.createBitmap(bm, region.left, region.top, width, height, matrix, true)
         return newbm
+    }
+
+    /**
+     * Holds an image height between the two limits; at column width 540 that is 270 to 1080.
+     */
+    private fun limitHeight(height: Int): Int {
+        val minHeight = (width * MIN_HEIGHT_RATIO).roundToInt()
+        val maxHeight = (width * MAX_HEIGHT_RATIO).roundToInt()
+        return height.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Centred part of bm that fills the view without distortion. fullHeight is the height that all
+     * of bm would need at viewWidth; when the view has exactly that height, nothing is cut off.
+     * Example: 750 by 7500 in a 540 by 1080 view keeps 1500 rows, starting at row 3000.
+     */
+    private fun visibleRegion(bm: Bitmap, fullHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        if (fullHeight > viewHeight) {
+            val rows = (bm.width.toFloat() * viewHeight / viewWidth).roundToInt().coerceIn(1, bm.height)
+            val top = (bm.height - rows) / 2
+            return Rect(0, top, bm.width, top + rows)
+        }
+        if (fullHeight < viewHeight) {
+            val columns = (bm.height.toFloat() * viewWidth / viewHeight).roundToInt().coerceIn(1, bm.width)
+            val left = (bm.width - columns) / 2
+            return Rect(left, 0, left + columns, bm.height)
+        }
+        return Rect(0, 0, bm.width, bm.height)
     }
 
     /**
